The payment success, error and cancel events on the pathway enrollment screen only say which pathway was involved. Analysts cannot tell which course a payment belonged to, and a failed payment gives no hint of why it failed. All three payment events should be able to report the course id when the caller knows it, and the error event should also be able to report a short reason for the failure. Both details are optional. Existing calls that pass only a pathway id must keep working and must send exactly the event they send today.

The three payment methods, trackPathwayPaymentSuccess, trackPathwayPaymentError and trackPathwayPaymentCancel, each take a single pathwayId. Each one passes it to packagePathway and spreads the resulting array into track. The comment on packagePathway says that the array holds the single pathway_id entry. The outcome itself is only present in the event key, as the final component "success", "error" or "cancel". So a payment event can say that something happened to a payment for a pathway, and nothing more.

That is thin for the events that matter most on this screen. The comment above trackPathwayPaymentSuccess says that the presenter calls it only when a course id is present, so the presenter probably has that id at hand when it reports a success. The method has no parameter for it, and the id is lost to analytics. The error event has a second gap: a declined card and a dropped connection produce the same key and the same property, although they call for very different responses.

I want the extra details to travel as event properties, not as further key components. The keys identify the kind of event, and existing reports probably match on them, so putting a course id into a key would split one event into as many events as there are courses. A property leaves the key intact and still allows filtering. I name the properties course_id and error_reason, in the same style as pathway_id. Whether the analytics side needs to register new property names is something I still have to check.

For the signatures, I use optional parameters that default to null. PathwayEnrollmentPresenter calls all three payment methods with pathwayId alone, and those calls have to compile and behave as before. Required parameters would force the presenter to change at the same time, and would also force it to invent a value when it has no course id. I mark the three methods with JvmOverloads as well, because a Kotlin default value is invisible to Java, and any Java code that calls the one-argument form would otherwise stop compiling.

The property assembly belongs in one private helper, packagePayment, which the three methods share. It starts from what packagePathway returns, converts that to a mutable list, appends course_id if courseId is not null, appends error_reason if errorReason is not null, and returns an array again. Extending packagePathway itself is the obvious alternative, but its comment describes the part that every event carries. Keeping the payment details apart means that this comment stays true and that events without a payment have no reason to know about them. Only the error method passes errorReason, so the helper gives that parameter a null default and the success and cancel calls stay short.

Take trackPathwayPaymentError("p1"). Under the present lines it sends the key composed from the enrollment group, "pathway", the EMIT action and "error", with one property, pathway_id = p1. Under the new lines the same call reaches packagePayment with two nulls, both conditions are false, and the result is again the single pathway_id entry under the same key. With trackPathwayPaymentError("p1", "c2", "declined") the key is still the same, but the properties are pathway_id = p1, course_id = c2 and error_reason = declined, in that order. Today there is no way to make that second call at all.

The two details are independent of each other. A payment can fail before any course id is known, so a caller can name the errorReason argument and leave courseId out, which gives pathway_id followed by error_reason. A missing value means that its property is absent. I do not send an empty string or a word like "unknown", because a placeholder would look like a real course in a report. I also do not interpret the strings: an empty string that a caller passes explicitly is sent as it stands, since only null means not known.

The reason needs a word of guidance in the comment. If callers pass the text shown to the learner, the values will vary with language and wording, and grouping by reason becomes useless. I therefore document errorReason as a short, stable code. The header comment also needs correcting, because it says that every key is sent with one pathway_id property, which no longer holds for a payment event with details.

A test should pin down that each payment method, called with only a pathway id, sends exactly one property under its present key. It should then check that a course id adds course_id to all three events, that error_reason appears on the error event with and without a course id, and that the order is pathway_id, course_id, error_reason. The presenter can start passing these values in a separate step, since nothing here depends on it.

@@ -2,8 +2,9 @@
  * Sends analytics events for the pathway enrollment screen: load, purchase click, and payment
  * success, error and cancel. Each method composes an event key from the enrollment group, the
  * "pathway" component, an action and, except for load, a suffix. It then sends that key through
- * the shared tracker instance with one pathway_id property. The class holds no state, so a fresh
- * instance per presenter is enough.
+ * the shared tracker instance with a pathway_id property. The payment events can also carry a
+ * course_id property, and the error event an error_reason property, when the caller supplies them.
+ * The class holds no state, so a fresh instance per presenter is enough.
  */
 package org.dalsabex.android.module.enrollment_module.pathways.presenter
 
@@ -39,38 +40,71 @@
      * The three payment outcome events share the EMIT action and differ only in their final
      * component, success, error or cancel; the presenter calls this one only when a course id is
      * present.
+     *
+     * Each of the three accepts the id of the course that the payment belongs to and sends it as
+     * course_id. Without a course id the event carries no such property.
      */
-    public fun trackPathwayPaymentSuccess(pathwayId: String) {
+    @JvmOverloads
+    public fun trackPathwayPaymentSuccess(pathwayId: String, courseId: String? = null) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
                 SharedEventingFields.GROUP.ENROLLMENT,
                 "pathway",
                 SharedEventingFields.ACTION.EMIT,
                 "success"
         )
-        val eventProperties = packagePathway(pathwayId)
+        val eventProperties = packagePayment(pathwayId, courseId)
         EventTrackerImpl.getInstance().track(eventKey, *eventProperties)
     }
 
-    public fun trackPathwayPaymentError(pathwayId: String) {
+    /**
+     * The errorReason is sent as error_reason. It should be a short, stable code and not the text
+     * shown to the learner, so that failures with the same cause can be grouped.
+     */
+    @JvmOverloads
+    public fun trackPathwayPaymentError(
+            pathwayId: String,
+            courseId: String? = null,
+            errorReason: String? = null
+    ) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
                 SharedEventingFields.GROUP.ENROLLMENT,
                 "pathway",
                 SharedEventingFields.ACTION.EMIT,
                 "error"
         )
-        val eventProperties = packagePathway(pathwayId)
+        val eventProperties = packagePayment(pathwayId, courseId, errorReason)
         EventTrackerImpl.getInstance().track(eventKey, *eventProperties)
     }
 
-    public fun trackPathwayPaymentCancel(pathwayId: String) {
+    @JvmOverloads
+    public fun trackPathwayPaymentCancel(pathwayId: String, courseId: String? = null) {
         val eventKey = EventTrackerImpl.composeKeyFromComponents(
                 SharedEventingFields.GROUP.ENROLLMENT,
                 "pathway",
                 SharedEventingFields.ACTION.EMIT,
                 "cancel"
         )
-        val eventProperties = packagePathway(pathwayId)
+        val eventProperties = packagePayment(pathwayId, courseId)
         EventTrackerImpl.getInstance().track(eventKey, *eventProperties)
+    }
+
+    /**
+     * Builds the property array for a payment event: the pathway_id entry, followed by course_id
+     * and error_reason for those values that are known. A null value adds no entry.
+     */
+    private fun packagePayment(
+            pathwayId: String,
+            courseId: String?,
+            errorReason: String? = null
+    ): Array<EventProperty> {
+        val eventProperties = packagePathway(pathwayId).toMutableList()
+        if (courseId != null) {
+            eventProperties.add(EventProperty("course_id", courseId))
+        }
+        if (errorReason != null) {
+            eventProperties.add(EventProperty("error_reason", errorReason))
+        }
+        return eventProperties.toTypedArray()
     }
 
     /**
